The weekly clear code setting can read its weekly event list and weekly time list, but it cannot write either one. The scalar values (mode, code setting, power-on code) all have setters. To change the lists, callers have to build the nested weekly_event / weekly_time maps by hand, wrap each number in an "array" entry, and store it as a Double. If they don't, the getters fail on the next read. The class should let callers replace either list with plain integers and read back exactly what they wrote. Any data already stored alongside the entries should survive the update.

The resource keeps its data in the inherited map. Scalars live directly under keys such as weekly_mode and code_setting. The two weekly lists are nested: weekly_event holds a map, that map holds a list under "array", and each element of that list is a small map with one number under "event" (or "time" for weekly_time). The getters getWeeklyEventList and getWeeklyTimeList walk that path and cast every number to Double before calling intValue. So the stored format is fixed: numbers must be Doubles, as a JSON parser would produce them. Any Integer placed there by hand throws ClassCastException on read.

Today there is no write path for either list. setCode_setting, setPower_on_code and setWeekly_mode exist, the two int setters store their ints as doubles, and setPower_on_code stores its string, so the scalar side is complete. The list side is read-only. Code that wants to change the weekly schedule has to know the three-level layout, remember the "array" key, and remember to store doubles. That knowledge is private to this class: KEY_ARRAY, KEY_EVENT and the rest are private constants. That is the gap I want to close.

I will add setWeeklyEventList and setWeeklyTimeList, each taking a List<Integer> in entry order. By the file's alphabetical method order, they go before setWeekly_mode. They follow the existing setter convention exactly: when data is null, nothing happens, the same as the other three setters. The comment in setCode_setting currently says "This setter and the two below" write only when the map exists. With four setters below it, that wording becomes false, so I reword it to cover every setter in the class.

The two getters are nearly identical copies that differ only in the outer key and the entry key. Adding two setters that would also be near copies makes it worth pulling both directions into private helpers, readEntryList and writeEntryList, each taking the list key and the entry key. The getters shrink to one call each and keep their comments. The read helper does exactly what the old bodies did, in the same order, so the behaviour stays identical. A missing weekly_event or "array" still throws NullPointerException, an entry without the key still throws on the Double unboxing, an empty array still gives an empty list, and the order still follows the array.

The real design question is what a write does to data that is already there. The simplest approach would build a fresh {array: [...]} map and put it under the key, replacing whatever was stored. I don't want that. The stored map probably comes from a server or saved file, and the outer weekly_event map or the individual entries may carry keys this class doesn't model. Dropping them on every update would quietly change the stored data. So the write helper reuses the existing outer map when there is one and only replaces its "array" value. For each new entry at an index that already existed, it starts from a copy of the old entry map and overwrites just the one key. Entries beyond the old length start empty, and old entries beyond the new length are dropped, because the new list defines the length.

I copy the old entries rather than mutating them in place. That way nothing in the stored structure changes until the whole new array has been built. If the list contains a null element, doubleValue throws NullPointerException partway through the loop, and the map is left exactly as it was rather than half-rewritten. For the same reason, the outer map is only created and inserted into data after the loop. A null list argument fails at values.size() before anything is touched, which also leaves the data intact.

Values are stored with doubleValue, so they land as Doubles, the only type the getters accept. That keeps a round trip symmetric. Writing [2, 5, 7] and reading back gives [2, 5, 7], where writing Integers by hand today gives a ClassCastException on the first read.

Here is a concrete case. Suppose weekly_event is {array: [{event: 1.0}, {event: 3.0}]}. Today getWeeklyEventList returns [1, 3], and there is no supported way to change it. After setWeeklyEventList with [2, 5, 7], the array becomes [{event: 2.0}, {event: 5.0}, {event: 7.0}]. The first two entries are copies of the old ones with "event" overwritten, and the third is new. getWeeklyEventList then returns [2, 5, 7].

A second case is a resource whose map has no weekly_time at all. Today getWeeklyTimeList throws NullPointerException because the outer map is null. After setWeeklyTimeList with [600], the write helper sees no outer map, builds {array: [{time: 600.0}]}, and puts it under weekly_time. The getter then returns [600]. Setting an empty list leaves the outer map in place with an empty array, so the getter returns an empty list rather than throwing.

Malformed existing data behaves like the getters. If weekly_event holds something other than a map, or its "array" is not a list, the casts throw ClassCastException. Because that happens before the loop, nothing is modified. The casts are unchecked, so the helpers carry @SuppressWarnings("unchecked"), matching how the getters are annotated now. I leave the getters' own annotations in place to keep the change tight.

I considered a single setter taking both lists together, since events and times are probably paired entry by entry. But the stored format keeps them in two independent arrays, and the getters already treat them independently. Tying them together would impose a length rule the data itself doesn't express. Two independent setters mirror the two getters and leave pairing to the caller.

Nothing existing changes for callers. The getter signatures and results are the same, and setWeekly_mode and the other scalar setters are untouched. The existing model test, which builds a resource from map(), calls setWeekly_mode(1) and reads 1 back, still behaves the same. No imports are needed, since ArrayList, HashMap and List are already imported.

A test should pin down several things. A round trip through each setter and getter, with values stored as Doubles. A write over a longer existing array truncates it, and a write over a shorter one extends it. An extra key on an existing entry and on the outer map survives a write. A null element leaves the previous array untouched. A write on a resource with no weekly_time creates the structure. With a null data map, each setter does nothing, as the scalar setters do.

@@ -79,15 +79,7 @@
 		// Walks weekly_event, then "array", then each entry's "event". A missing level throws
 		// NullPointerException, and an empty array gives an empty list. The result keeps the array
 		// order.
-		List<Integer> result = new ArrayList<Integer>();
-		HashMap<String, Object> weekly_event = (HashMap<String, Object>) data
-				.get(KEY_WEEKLY_EVENT);
-		List<HashMap<String, Object>> array = (List<HashMap<String, Object>>) weekly_event
-				.get(KEY_ARRAY);
-		for (HashMap<String, Object> map : array) {
-			result.add(((Double) map.get(KEY_EVENT)).intValue());
-		}
-		return result;
+		return readEntryList(KEY_WEEKLY_EVENT, KEY_EVENT);
 	}
 
 	/**
@@ -98,15 +90,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Integer> getWeeklyTimeList() {
 		// Follows the same path and rules as getWeeklyEventList, reading "time" under weekly_time.
-		List<Integer> result = new ArrayList<Integer>();
-		HashMap<String, Object> weekly_time = (HashMap<String, Object>) data
-				.get(KEY_WEEKLY_TIME);
-		List<HashMap<String, Object>> array = (List<HashMap<String, Object>>) weekly_time
-				.get(KEY_ARRAY);
-		for (HashMap<String, Object> map : array) {
-			result.add(((Double) map.get(KEY_TIME)).intValue());
-		}
-		return result;
+		return readEntryList(KEY_WEEKLY_TIME, KEY_TIME);
 	}
 
 	/**
@@ -136,7 +120,7 @@
 	 *            [in] new code_setting value.
 	 */
 	public void setCode_setting(int code_setting) {
-		// This setter and the two below write only when the map exists. Otherwise the value is
+		// Every setter in this class writes only when the map exists. Otherwise the value is
 		// dropped without notice.
 		if (data != null) {
 			data.put(KEY_CODE_SETTING, (double) code_setting);
@@ -156,6 +140,30 @@
 	}
 
 	/**
+	 * Sets the weekly event list of Data class.
+	 * 
+	 * @param events
+	 *            [in] new event values, in entry order.
+	 */
+	public void setWeeklyEventList(List<Integer> events) {
+		if (data != null) {
+			writeEntryList(KEY_WEEKLY_EVENT, KEY_EVENT, events);
+		}
+	}
+
+	/**
+	 * Sets the weekly time list of Data class.
+	 * 
+	 * @param times
+	 *            [in] new time values, in entry order.
+	 */
+	public void setWeeklyTimeList(List<Integer> times) {
+		if (data != null) {
+			writeEntryList(KEY_WEEKLY_TIME, KEY_TIME, times);
+		}
+	}
+
+	/**
 	 * Sets the weekly clear code mode setting of Data class.
 	 * 
 	 * @param weekly_mode
@@ -166,4 +174,61 @@
 			data.put(KEY_WEEKLY_MODE, (double) weekly_mode);
 		}
 	}
+
+	/**
+	 * Reads one number from every entry of a weekly list.
+	 * 
+	 * @param listKey
+	 *            [in] key of the weekly list in the Data class.
+	 * @param entryKey
+	 *            [in] key of the number inside each entry.
+	 * @return the numbers in array order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> readEntryList(String listKey, String entryKey) {
+		List<Integer> result = new ArrayList<Integer>();
+		HashMap<String, Object> list = (HashMap<String, Object>) data.get(listKey);
+		List<HashMap<String, Object>> array = (List<HashMap<String, Object>>) list
+				.get(KEY_ARRAY);
+		for (HashMap<String, Object> map : array) {
+			result.add(((Double) map.get(entryKey)).intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the entries of a weekly list. Other keys of the list map and of entries at the
+	 * same index are kept. Nothing is stored until every value has been converted.
+	 * 
+	 * @param listKey
+	 *            [in] key of the weekly list in the Data class.
+	 * @param entryKey
+	 *            [in] key of the number inside each entry.
+	 * @param values
+	 *            [in] new numbers, in entry order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeEntryList(String listKey, String entryKey, List<Integer> values) {
+		HashMap<String, Object> list = (HashMap<String, Object>) data.get(listKey);
+		List<HashMap<String, Object>> oldArray = null;
+		if (list != null) {
+			oldArray = (List<HashMap<String, Object>>) list.get(KEY_ARRAY);
+		}
+		List<HashMap<String, Object>> newArray = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < values.size(); i++) {
+			HashMap<String, Object> entry;
+			if (oldArray != null && i < oldArray.size() && oldArray.get(i) != null) {
+				entry = new HashMap<String, Object>(oldArray.get(i));
+			} else {
+				entry = new HashMap<String, Object>();
+			}
+			entry.put(entryKey, values.get(i).doubleValue());
+			newArray.add(entry);
+		}
+		if (list == null) {
+			list = new HashMap<String, Object>();
+			data.put(listKey, list);
+		}
+		list.put(KEY_ARRAY, newArray);
+	}
 }
